The privacy screen always picks its document language from the device locale. A host that has its own language setting cannot show the disclaimer, terms or policy in the language the user chose. Hosts need an optional argument to request a specific language variant. When that argument is absent, the current locale-based choice should stay exactly as it is.

Today `onCreateView` reads the document index from the arguments. It then chooses among `contentPathsZH`, `contentPathsZH_TC` and `contentPathsEN` only by checking the locale's display name for "中文" and "繁體". Nothing the host passes can influence that choice. An app that lets users pick a language separately from the system gets documents in the system language, not the one shown everywhere else in the app. The arguments bundle already carries `FLAG_CONTENT_SELECT`, so it is the natural place for a second, optional key.

I add a public key, `FLAG_CONTENT_LANGUAGE`, and three public value constants, one per variant. They sit next to the existing index constants, so hosts can refer to them the same way `PrivacyActivity` refers to `FLAG_CONTENT_SELECT`. I compare with `LANGUAGE_ZH.equals(language)` and its siblings, so a missing key, where `getString` returns null, is safe. An unknown string is also safe, and both fall into the existing display-name branch. I considered accepting a `Locale` or a raw language code. The three arrays are the only variants that exist, though, so naming those variants directly is simpler and cannot pick something with no document behind it.

The locale logic moves unchanged into the final `else`, together with its comment. `displayName` is now computed only there, since it is not needed when the argument decides. The index handling is untouched, so `contents[flagContentSelect]` still throws for indexes outside 0 to 2. The only caller builds its bundle with `FLAG_CONTENT_SELECT` alone. It therefore keeps today's behaviour. A test should check that each of the three values picks its array regardless of locale. It should also check that a bogus value such as "fr", and an absent key, both give the same result as now.

Example: on a device whose locale is English, with `FLAG_CONTENT_SELECT` 0 and the language argument "zh_tc", the present code loads legal_disclaimer_en.html. The new code loads legal_disclaimer_tc.html. With no language argument on that same device, both versions load legal_disclaimer_en.html.

@@ -36,6 +36,14 @@
     public static int LEGAL_DISCLAIMER = 0;
     public static int TERMS_OF_SERVICE = 1;
     public static int PRIVACY_POLICY = 2;
+    /**
+     * Optional argument that forces one language variant; a missing or unknown value keeps the
+     * choice based on the device locale.
+     */
+    public static String FLAG_CONTENT_LANGUAGE = "FLAG_CONTENT_LANGUAGE";
+    public static String LANGUAGE_ZH = "zh";
+    public static String LANGUAGE_ZH_TC = "zh_tc";
+    public static String LANGUAGE_EN = "en";
     @BindView(R.id.wbvPrivacy)
     WebView wbvPrivacy;
     Unbinder unbinder;
@@ -54,19 +62,28 @@
         // A missing key gives 0, the disclaimer; only 0 to 2 are valid, any other value throws
         // ArrayIndexOutOfBoundsException at loadUrl.
         flagContentSelect = getArguments().getInt(FLAG_CONTENT_SELECT, 0);
-        // The display name is written in the default locale's language, so these substring checks
-        // match only Chinese names, and every other language falls back to English.
-        String displayName = getResources().getConfiguration().locale.getDisplayName();
+        String language = getArguments().getString(FLAG_CONTENT_LANGUAGE);
 
         String[] contents;
-        if (displayName.contains("中文")) {
-            if (displayName.contains("繁體")) {
-                contents = contentPathsZH_TC;
+        if (LANGUAGE_ZH.equals(language)) {
+            contents = contentPathsZH;
+        } else if (LANGUAGE_ZH_TC.equals(language)) {
+            contents = contentPathsZH_TC;
+        } else if (LANGUAGE_EN.equals(language)) {
+            contents = contentPathsEN;
+        } else {
+            // The display name is written in the default locale's language, so these substring
+            // checks match only Chinese names, and every other language falls back to English.
+            String displayName = getResources().getConfiguration().locale.getDisplayName();
+            if (displayName.contains("中文")) {
+                if (displayName.contains("繁體")) {
+                    contents = contentPathsZH_TC;
+                } else {
+                    contents = contentPathsZH;
+                }
             } else {
-                contents = contentPathsZH;
+                contents = contentPathsEN;
             }
-        } else {
-            contents = contentPathsEN;
         }
 
         wbvPrivacy.loadUrl(contents[flagContentSelect]);
